The preference migration test seeds one favourites list, and its ids happen to rise: 101, then 103. The order check therefore cannot tell a migration that keeps the user's own order from one that sorts by stop id. Everything is also seeded together, so someone who changed settings but never saved a favourite, or saved favourites and never touched the settings, is not covered. Please cover a favourites list whose ids are out of order, and settings migrated with no favourites list present. A user's arrangement should not be shuffled by an update unnoticed. All present checks must stay.

The header promises that the favourites JSON list lands in the extra database "with its ids and order". The only list seeded is stop 101 followed by stop 103. Those ids already ascend, so the place in the list and the rank by id are the same for both entries. The data cannot separate the two rules, and the promise about order is weaker than it reads.

Take a migration that sorted by id before numbering. With the present seed it gives 101 place 1 and 103 place 2, exactly what a correct migration gives, so it goes unnoticed. With 305, 12, 207 the correct result is 305 at 1, 12 at 2 and 207 at 3, while sorting by id gives 12 at 1, 207 at 2 and 305 at 3. All three places differ, so the first comparison already fails. A list that simply descends would catch ascending sorting too, but it would let a descending sort through; a down-then-up sequence rules out both.

The second gap is that there is only one shape of old preferences: a favourites list and all three settings at once. Real installs are probably often partial. I want one case with only favourites and one with only settings, so that each half of the migration has to work when the other half has nothing to do. The out-of-order list serves as the first of these, since it needs no settings to make its point. I expect absent keys to be tolerated, because any user who never opened the settings would have them absent, but that still has to be confirmed by running the cases.

For the settings-only case I use a refresh rate of "60" rather than repeating "30". If 30 were also the fallback value, a migration that dropped the stored text and wrote the fallback would still satisfy the present assertion. With "60" seeded, such a migration would return 30 and fail, while a faithful conversion returns 60. For the tab and the shortcut I stay with the pairs that are already established, "1" becoming 2 and "0" staying 0. I do not know the mapping of other tab numbers from here, and guessing it in an assertion would be worse than leaving it alone.

I considered putting the extra ids into the existing list instead of adding cases. That would alter a case that also documents an entry with a name beside one without, and a failure would then point at several things at once. Separate cases keep the present one whole, with its assertions intact, and their names say which behaviour broke.

With three cases, the preparation has to be shared. Resetting the singletons and fetching the application and its default preferences currently sit at the top of the single test method. I move them into a method that runs before each test, keeping the same sequence, with the application and preferences held in fields. The reset matters more now: each case opens the extra database for its own application, and a leftover instance from an earlier case could hand it the wrong favourites. The lines that seed and assert can go on using the same two names.

Timing needs some care. The favourites arrive after the migration call has returned, so the new order case waits until as many favourites exist as were seeded before it looks at any place. It then compares stop by stop with a message naming the stop, because a bare mismatch between two small numbers says little inside a loop. The settings-only case has no favourite to wait for and reads the numbers straight after the call. That relies on the settings being converted before the call returns, which I think is so, since the app would otherwise start on values of the wrong type.

Both new cases also assert that the old favourites key is absent at the end. In the order case this shows that the list was consumed; in the settings-only case it shows that the migration does not create the key when there was none. The header comment describes only the combined scenario, so I extend it to mention the two additional ones.

@@ -2,7 +2,8 @@
  * Seeds the default preferences in an old layout, runs migratePreferences once and checks the
  * result. The favourites JSON list must land in the extra database with its ids and order, and the
  * old key must be gone. The string refresh rate, default tab and shortcut type must come back as
- * ints, with the tab renumbered.
+ * ints, with the tab renumbered. Two more cases seed only a part: a favourites list whose ids are
+ * out of order, which must keep the places of the list, and settings without any favourites list.
  */
 package it.solnolia.webus.settings;
 
@@ -15,6 +16,7 @@
 import it.solnolia.webus.util.PreferenceKeys;
 import it.solnolia.webus.util.PreferencesMigrationKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,19 @@
 @Config(application = Application.class)
 public class PreferenceMigrationTest {
 
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        // Resets shared singletons so the extra database opens for this test's Application.
+        SettingsScreenTest.freshApp();
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void oldPreferencesAreMigrated() throws Exception {
-        // Resets shared singletons so the extra database opens for this test's Application.
-        SettingsScreenTest.freshApp();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The second entry has only an id, so migration must accept a favourite without a name;
         // commit makes the values readable before migration starts.
         prefs.edit().putString("Fermate Preferite", "[{\"id\":101,\"nome\":\"Stazione Centrale\"},{\"id\":103}]")
@@ -68,4 +77,35 @@
         assertEquals(2, prefs.getInt(PreferenceKeys.Companion.getSettingsDefaultTabKey(), -1));
         assertEquals(0, prefs.getInt(PreferenceKeys.Companion.getSettingsDefaultShortcutKey(), -1));
     }
+
+    @Test
+    public void favouritesKeepTheOrderOfTheListNotOfTheIds() throws Exception {
+        // The ids go down and then up, so no sorting by id gives the same places as the list.
+        int[] stopIds = {305, 12, 207};
+        prefs.edit().putString("Fermate Preferite", "[{\"id\":305},{\"id\":12},{\"id\":207}]").commit();
+
+        PreferencesMigrationKt.migratePreferences(app, 4019);
+
+        waitFor(() -> FavouriteBusStopsUtilsKt.getAllFavouriteBusStops(app).size() == stopIds.length);
+        for (int i = 0; i < stopIds.length; i++) {
+            assertEquals("place of stop " + stopIds[i], i + 1,
+                    FavouriteBusStopsUtilsKt.getFavouriteBusStopByStopId(app, stopIds[i]).getOrder());
+        }
+        assertFalse(prefs.contains("Fermate Preferite"));
+    }
+
+    @Test
+    public void settingsAreMigratedWithoutFavourites() {
+        // The refresh rate differs from the one above, so a fixed fallback cannot satisfy both.
+        prefs.edit().putString(PreferenceKeys.Companion.getRefreshFrequencyKey(), "60")
+                .putString(PreferenceKeys.Companion.getSettingsDefaultTabKey(), "1")
+                .putString(PreferenceKeys.Companion.getSettingsDefaultShortcutKey(), "0").commit();
+
+        PreferencesMigrationKt.migratePreferences(app, 4019);
+
+        assertEquals(60, prefs.getInt(PreferenceKeys.Companion.getRefreshFrequencyKey(), -1));
+        assertEquals(2, prefs.getInt(PreferenceKeys.Companion.getSettingsDefaultTabKey(), -1));
+        assertEquals(0, prefs.getInt(PreferenceKeys.Companion.getSettingsDefaultShortcutKey(), -1));
+        assertFalse(prefs.contains("Fermate Preferite"));
+    }
 }
